The cart screen forgets what the user chose. If the system rebuilds the activity, for example on rotation or while the address screen is in front, a picked address is gone and the payment section marks its first row again. An address list response that arrives late also replaces a freshly picked address with the account's default, or hides it when the list is empty. An address or payment type that the user picked should stay in place through both cases for as long as the screen lives. Without a pick, the screen should behave as it does today.

The cart screen holds two things that the user decides directly on it: which address is shown and which payment row is checked. Both live only in fields and views of the activity object. onCreate receives a savedInstanceState and hands it to the superclass, but afterwards it only sets the content view and runs initView and loadData, and nothing is put back. Remark and invoice do not have this problem, because the class comment says their values live in SharedSetting and are read back whenever the footer is refreshed.

The address has a second way to get lost. onActivityResult writes the chosen id and texts straight into addressId and the four TextViews. setUserAddressView writes into the same places from the list response and never asks who wrote there last. The class comment states that the responses arrive asynchronously and in no fixed order, so a response that comes in after the pick simply wins.

An example with values: the user returns from the address screen with addressId "12" and the texts "A", "Street 1", "555", "Weekend". The list response then arrives with an entry "7" whose default flag is "1". Under the present lines addressId becomes "7" and all four texts change to that entry's values. If the total is "0" instead, which can happen when the user adds a first address while an older request is still running, addressLayout goes to GONE and the address just added disappears from view.

Rebuilding makes this worse. When the system destroys the activity behind the address screen, the new instance starts its requests in onCreate, and the platform delivers the activity result only afterwards. The pick therefore lands while a fresh list request is under way, and the default overwrites it as soon as the response comes in. Saving state alone does not cure that, so I want one notion of "the user picked this" that both the saved state and the list handler respect.

I put that notion into a small nested class, CartChoices, which holds the picked address id, its four texts and the tapped pay id, and knows how to write itself to a Bundle and read itself back. The activity could carry three more loose fields instead, but the rule that a pick differs from a value the screen fills in by itself is the heart of this change, and it deserves one place. addressId and selectPayType keep their present meaning as the values currently in force.

Only picks are saved, not the default address. The default comes from the server on every load, and keeping an old copy of it would raise a new question: what to show when the next response flags no entry at all. With picks only, a rebuilt screen on which the user chose nothing goes through exactly the steps it goes through today.

In setUserAddressView the check for a picked address comes first, before the total is looked at, so it covers both the default entry and the "0" case. In the example above, addressId stays "12", the texts stay "A", "Street 1", "555" and "Weekend", and the row stays visible. I consider refreshing the picked entry's texts from the list when the ids match, and decide against it: a response to a request sent before the user corrected an address would put the uncorrected text back.

Three sources now fill the address footer: the default entry, the address screen's result and the saved state. I let them share showAddress, which takes the id and the four texts in the order the address screen already sends them: consignee, full address, phone, delivery time. The result handler today tolerates a missing array, keeps the earlier text and still shows the row. showAddress keeps that by leaving the texts alone when info is null.

That tolerance matters for saving too. If the array is missing, the texts that belong to the pick are whatever the row shows at that moment, possibly those of the default entry. I therefore take the texts from the four TextViews right after showAddress has run and store those. Every stored pick is then complete, and a non-null text array can serve as the sign that an address was picked, even if the result carries no id.

For payment the present loop checks the row at index 0, whatever was tapped before. Take rows with pay ids 1, 2 and 3, where the user taps the last one, so selectPayType is 3. After a rebuild selectPayType starts again from cur_pos and the first row is drawn pressed. With the new lines the saved id 3 is looked up in the data, its index 2 becomes checkedIndex, that row gets the pressed image, and selectPayType is set to 3 again.

The payment data may offer a different set of types after a rebuild. If the saved id is not among them, the lookup gives -1, the pick is dropped and the first row is checked, with selectPayType left at its starting value, which is what happens today. Dropping it matters: otherwise an id that is no longer marked anywhere would travel into the next saved state and could come back later as a surprise. Zero stands for "nothing tapped", which is safe because the loop indexes its descriptions with payId - 1 and so cannot handle an id of 0 at all.

The order in onCreate is deliberate. The picks have to come back after initView, because showAddress writes into views that the footers create, and before loadData, because payment types that are already cached are turned into rows during that call. Using onRestoreInstanceState would be too late for those rows. The payment pick cannot be drawn at restore time, so it waits in CartChoices until the rows exist. If the activity is saved again before they do, it is still there to be written.

Nothing changes for a screen opened afresh. With a null savedInstanceState, restoreChoices returns at once, hasAddress is false and the lookup gives -1, so the list handler and the payment loop take the paths they take now. The existing CartActivityTest builds the activity with Robolectric's setup(), which passes no saved state, so it goes through exactly this case. Leaving the screen for good also ends the picks, since nothing is written outside the instance state.

Tests should pin down the points where pick and default meet. One delivers an address result and then a list response with another default, and expects the picked id and texts to remain; a second does the same with a total of "0" and expects the address row to stay visible. A third taps the last payment row, saves and recreates the activity, and expects that row and no other to be checked. Two more cover a saved pay id that is no longer offered, which must fall back to the first row, and a result without the text array, which must keep the text it had on screen across a rebuild.

@@ -6,7 +6,10 @@
  * or an observer callback, the user's address list, and the cart item query. Their responses
  * arrive asynchronously and in no fixed order. Remark and invoice values live in SharedSetting and
  * are read back whenever the invoice footer is refreshed, and picking an address or editing the
- * remark comes back through onActivityResult.
+ * remark comes back through onActivityResult. The address and the payment type that the user picks
+ * are kept in CartChoices, which travels through the saved instance state: onCreate puts them back
+ * once the footers exist and before the requests start, and an address list response never replaces
+ * a picked address.
  */
 package com.app.shanjiang.main;
 
@@ -58,9 +61,15 @@
     private View inputAdLayout;
     /**
      * Id of the address currently shown, taken from the default entry in the list response or from
-     * the address screen's result; it stays null until one of these sets it.
+     * the address screen's result, also when that result is put back after a rebuild; it stays null
+     * until one of these sets it.
      */
     private String addressId;
+    /**
+     * What the user picked on this screen, as opposed to the default address and the first payment
+     * row, which the screen shows by itself.
+     */
+    private final CartChoices choices = new CartChoices();
     private TextView remarkTv;
     private TextView invoiceTv;
     private RecyclerView mRecyclerView;
@@ -72,7 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_view);
         initView();
+        // Cached payment data builds its rows inside loadData, so earlier picks have to be back
+        // before that call.
+        restoreChoices(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choices.saveTo(outState);
+    }
+
+    /**
+     * Puts back what the user picked before the activity was rebuilt. A picked address is shown at
+     * once; a picked payment type waits in choices until the payment rows are built.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choices.restoreFrom(savedInstanceState);
+        if (choices.hasAddress()) {
+            showAddress(choices.getAddressId(), choices.getAddressInfo());
+        }
     }
 
     private void initView() {
@@ -175,7 +207,15 @@
                 });
     }
 
+    /**
+     * Shows the default address of the list, or the add-address row when the list is empty.
+     */
     private void setUserAddressView(AddrlistResponce responce) {
+        // The response may arrive after the user has picked or added an address, and it may be older
+        // than that pick, so it changes nothing then.
+        if (choices.hasAddress()) {
+            return;
+        }
         // A total of "0" hides the address row and shows the add-address row instead.
         if (responce.getTotals().equals("0")) {
             addressLayout.setVisibility(View.GONE);
@@ -189,20 +229,46 @@
             for (AddressData adData : data) {
                 String defaultAd = adData.getDefaultAddress();
                 if (defaultAd.equals("1")) {
-                    addressId = adData.getAddressId();
-                    consigneeTv.setText(adData.getConsignee());
                     String cityText = adData.getCityText();
                     // A blank city becomes "", so the text is province + city + district + street
                     // with no gaps; for example "P" + "" + "D" + "S" gives "PDS".
                     String address = Util.isEmpty(cityText) ? "" : cityText;
                     address = adData.getProvinceText() + address + adData.getDistrictText() + adData.getAddress();
-                    addressTv.setText(address);
-                    phoneTv.setText(adData.getMobile());
-                    dateTv.setText(adData.getBestTime());
+                    showAddress(adData.getAddressId(), new String[]{adData.getConsignee(), address,
+                            adData.getMobile(), adData.getBestTime()});
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Fills the address footer and shows its row in place of the add-address row. info holds
+     * consignee, full address, phone and delivery time, in the order the address screen sends
+     * them; when it is null the row keeps its earlier text.
+     */
+    private void showAddress(String id, String[] info) {
+        addressId = id;
+        if (info != null) {
+            consigneeTv.setText(info[0]);
+            addressTv.setText(info[1]);
+            phoneTv.setText(info[2]);
+            dateTv.setText(info[3]);
+        }
+        inputAdLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the four address texts back from the footer, in the order showAddress takes them.
+     */
+    private String[] shownAddressInfo() {
+        return new String[]{
+                consigneeTv.getText().toString(),
+                addressTv.getText().toString(),
+                phoneTv.getText().toString(),
+                dateTv.getText().toString()
+        };
     }
 
     private void netData() {
@@ -333,9 +399,27 @@
 
     /**
      * Set from the app's cur_pos when the activity object is constructed, before onCreate; later
-     * overwritten by the pay id of a tapped row.
+     * overwritten by the pay id of a tapped row, also when that row was tapped before the activity
+     * was rebuilt.
      */
     private int selectPayType = MainApp.getAppInstance().cur_pos;
+
+    /**
+     * Position in data of the payment type the user picked, or -1 when nothing was picked or the
+     * picked type is not offered in data.
+     */
+    private int findPickedPayIndex(List<PayTypeResponce.PayData> data) {
+        if (!choices.hasPayType()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPayId() == choices.getPayType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addPaymentTypeItemView(List<PayTypeResponce.PayData> data) {
         // Null or empty data adds no payment footer at all.
         if(null == data || data.isEmpty()){
@@ -350,6 +434,15 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,1);
         linearParams.setMargins(Util.dip2px(this,11),0,Util.dip2px(this,11),0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.dip2px(this,45));
+        int checkedIndex = findPickedPayIndex(data);
+        if (checkedIndex < 0) {
+            // Without a usable pick the first row is checked. A pick that is no longer offered is
+            // dropped, so that it is not saved again.
+            choices.clearPayType();
+            checkedIndex = 0;
+        } else {
+            selectPayType = choices.getPayType();
+        }
         int indexFlag = 0;
         int size = data.size();
         for (PayTypeResponce.PayData pay : data) {
@@ -362,8 +455,9 @@
             // The check button's tag holds the pay id as an Integer, which changedPaymentType
             // later reads to decide which row is selected.
             view.findViewById(R.id.pay_check_btn).setTag(pay.getPayId());
-            // The first row in the list is drawn as selected, whatever selectPayType holds.
-            if(indexFlag == 0){
+            // The row the user picked earlier is drawn as selected. Without a pick this is the first
+            // row in the list, whatever selectPayType holds.
+            if(indexFlag == checkedIndex){
                 ((ImageView)view.findViewById(R.id.pay_check_btn)).setImageResource(R.drawable.cart_item_select_press);
             }
             indexFlag ++;
@@ -379,6 +473,7 @@
                     PayTypeResponce.PayData value = (PayTypeResponce.PayData) v.getTag();
                     if(value != null){ //点击选中状态
                         selectPayType = value.getPayId();
+                        choices.pickPayType(value.getPayId());
                         changedPaymentType(value.getPayId(),payLayout);
                     }
                 }
@@ -431,18 +526,12 @@
         if (requestCode == ADDRESS && resultCode == RESULT_OK) {
             if (data == null)
                 return;
-            addressId = data.getStringExtra("addressId");
-            String[] stringArrayExtra = data.getStringArrayExtra("addressInfo");
-            if (stringArrayExtra != null) {
-                consigneeTv.setText(stringArrayExtra[0]);
-                addressTv.setText(stringArrayExtra[1]);
-                phoneTv.setText(stringArrayExtra[2]);
-                dateTv.setText(stringArrayExtra[3]);
-            }
             // The address row is shown even when the array is missing, in which case it keeps its
             // earlier text.
-            inputAdLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
+            showAddress(data.getStringExtra("addressId"), data.getStringArrayExtra("addressInfo"));
+            // The pick is stored with the texts now on screen, so it is complete even when the
+            // array is missing.
+            choices.pickAddress(addressId, shownAddressInfo());
         } else if (requestCode == REMARK && resultCode == RESULT_OK) {
             if (data == null)
                 return;
@@ -453,6 +542,80 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The address and the payment type the user picked on this screen. Values the screen fills in
+     * by itself, such as the default address, never get in here. The picks last as long as the
+     * instance state of the activity and are not stored anywhere else.
+     */
+    private static class CartChoices {
+        private static final String STATE_ADDRESS_ID = "picked_address_id";
+        private static final String STATE_ADDRESS_INFO = "picked_address_info";
+        private static final String STATE_PAY_TYPE = "picked_pay_type";
+        /**
+         * Stands for no tapped payment row; real pay ids start at 1.
+         */
+        private static final int NO_PAY_TYPE = 0;
+
+        private String addressId;
+        /**
+         * Consignee, full address, phone and delivery time; null as long as no address is picked.
+         */
+        private String[] addressInfo;
+        private int payType = NO_PAY_TYPE;
+
+        /**
+         * Writes only what was really picked, so an untouched screen adds nothing to the state.
+         */
+        void saveTo(Bundle outState) {
+            if (hasAddress()) {
+                outState.putString(STATE_ADDRESS_ID, addressId);
+                outState.putStringArray(STATE_ADDRESS_INFO, addressInfo);
+            }
+            if (hasPayType()) {
+                outState.putInt(STATE_PAY_TYPE, payType);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            addressId = savedState.getString(STATE_ADDRESS_ID);
+            addressInfo = savedState.getStringArray(STATE_ADDRESS_INFO);
+            payType = savedState.getInt(STATE_PAY_TYPE, NO_PAY_TYPE);
+        }
+
+        void pickAddress(String id, String[] info) {
+            addressId = id;
+            addressInfo = info;
+        }
+
+        boolean hasAddress() {
+            return addressInfo != null;
+        }
+
+        String getAddressId() {
+            return addressId;
+        }
+
+        String[] getAddressInfo() {
+            return addressInfo;
+        }
+
+        void pickPayType(int payId) {
+            payType = payId;
+        }
+
+        void clearPayType() {
+            payType = NO_PAY_TYPE;
+        }
+
+        boolean hasPayType() {
+            return payType != NO_PAY_TYPE;
+        }
+
+        int getPayType() {
+            return payType;
+        }
     }
 
     private class CartItemParams {
